Tapping a bar in the progress chart should show its value, but when a day's value is tiny next to the largest one, the bar is too short to hit, so its number is practically unreachable. Make such short bars reasonably tappable; empty days should still not respond.

The hit test in containsPoint accepts a touch only where the bar's own path covers the pixel. It computes the path bounds, builds a Region clipped to them and asks whether that region holds the point. That suits tall bars, but the target shrinks with the value. The callers feed daily word counts or finished article counts, so a day with a couple of words next to a day with hundreds is ordinary input, and its bar may be a pixel tall or less.

Take a bar from x 40 to 52 with its bottom at 250, a barWidth of 12 and a height of a quarter pixel. The bounds truncate to 249 and 250, so at best one row of pixels can match, and probably none does, since the path covers so little of that row. A touch at (46, 245) fails. With a minimum target height of barWidth, the tested rectangle runs from 238 to 250, so (46, 245) hits, while (46, 237) still misses.

I prefer to enlarge only the touch target. Drawing short bars taller would misstate the value, and accepting the whole column would make taps far above any bar count as hits. Using barWidth gives a square target that follows the styled width without a new setting. Bars at least that tall keep the per-pixel path test, including the rounded corners. The truncated bounds are used in both branches, so the horizontal limits stay the same.

An empty path needs care because its height is also below barWidth. Its bounds have zero width, and Rect.contains rejects an empty rectangle, so it still never matches. One visible consequence is that a touch just above a short bar now counts as a bar hit, for which onTouchEvent returns true, so its description has to say so. A test should pin down a hit slightly above a tiny bar, a miss beyond barWidth, a miss on an empty path and an unchanged corner miss on a tall bar.

@@ -3,7 +3,7 @@
  * bar is tapped. setData finds the value step between the five y gridlines. computeLayout, which
  * onSizeChanged also runs, turns the measured size into grid paths, axis labels and bar paths held
  * in the lists below. onDraw only paints those lists, so any change to data or size must go
- * through computeLayout first. On a touch down inside a bar, onTouchEvent adds the single HintView
+ * through computeLayout first. On a touch down hitting a bar, onTouchEvent adds the single HintView
  * child hidden and posts a TooltipPositioner, which places it above the bar once it has been
  * measured and then shows it.
  */
@@ -378,19 +378,27 @@
    * @param touchX 触摸点 x 值
    * @param touchY 触摸点 y 值
    *
-   * @return true表示包含，即该点击区域属于该 Path
+   * @return true表示包含，即该点击区域属于该 Path；高度小于 barWidth 的 Path 按 barWidth 高度判断
    */
   private boolean containsPoint(Path path, int touchX, int touchY) {
     //计算路径的边界
     RectF rect = new RectF();
+    path.computeBounds(rect, true);
+    Rect bounds = new Rect((int) rect.left, (int) rect.top,
+        (int) rect.right, (int) rect.bottom);
+
+    // A bar shorter than it is wide is hard to hit, so its touch area reaches barWidth up from
+    // its bottom. An empty path has zero width, so it still contains no point.
+    if (rect.height() < barWidth) {
+      bounds.top = bounds.bottom - barWidth;
+      return bounds.contains(touchX, touchY);
+    }
+
     // Turns the path into a Region clipped to its own bounds, so the rounded top corners are
     // tested per pixel rather than as a rectangle.
-    path.computeBounds(rect, true);
-
     //设置区域路径和剪辑描述的区域
     Region region = new Region();
-    region.setPath(path, new Region((int) rect.left, (int) rect.top,
-        (int) rect.right, (int) rect.bottom));
+    region.setPath(path, new Region(bounds));
 
     // 判断点坐标是否在判断区域
     return region.contains(touchX, touchY);
@@ -522,8 +530,9 @@
   }
 
   /**
-   * On touch down, removes any current hint, then shows the value of the first bar path that
-   * contains the point. Returns true only for a bar hit; every other event goes to FrameLayout.
+   * On touch down, removes any current hint, then shows the value of the first bar hit by the
+   * point; a short bar is also hit by a touch just above it, see containsPoint. Returns true only
+   * for a bar hit; every other event goes to FrameLayout.
    */
   @SuppressLint("ClickableViewAccessibility")
   @Override
